Resolving a Java annotation directly with createAnnotationDescriptor returns null when the annotation is the Java deprecated annotation. The annotation is really there, but the caller gets the same null that mapAnnotation uses to mean "nothing found". Any code that resolves all of a member's annotations this way silently drops the deprecation. Only the special name in mapAnnotation produces a deprecated descriptor. A deprecated annotation should get the same deprecated descriptor whichever way it is resolved, and resolving an annotation that is present should never give null.

createAnnotationDescriptor receives an annotation that has already been found on a member. It compares the annotation's class id against the top-level ids of TARGET, RETENTION and GENERIC_ANNOTATION and builds the dedicated descriptor for each. When the class id is DEPRECATED it returns null. Every other class id gets a LazyJavaAnnotationDescriptor that carries the flag z. The comment next to the deprecated check states the consequence: a deprecated descriptor can only come from mapAnnotation's first branch, where a JavaDeprecatedAnnotationDescriptor is built by hand.

This is the weakness. The method's input is an annotation that exists, yet for one class id the output is "nothing". In mapAnnotation, null has a clear meaning, spelled out in its last comment: the member carries no matching Java annotation. A caller that walks a member's annotations and passes each one to createAnnotationDescriptor therefore cannot tell a missing annotation from a deprecated one. If it filters out nulls, and it would have to or risk a crash, the deprecation disappears from the result. The deprecated annotation is an annotation this class already knows how to describe, so dropping it is a gap in createAnnotationDescriptor itself.

The fix I want is for createAnnotationDescriptor to return a JavaDeprecatedAnnotationDescriptor for the DEPRECATED class id, built from the annotation and the context, the same way mapAnnotation builds it today. It makes the same two-argument constructor call that already appears in the file, so no new dependency is needed. The deprecated descriptor does not take the flag z, and neither do the target, retention and generic descriptors, so z stays a concern of the lazy path only.

One alternative is to leave createAnnotationDescriptor alone and tell callers to check for the deprecated class id themselves and call mapAnnotation. That pushes the knowledge of a special case onto every caller and keeps two construction sites for the same descriptor. Another is to add the deprecated name to the three-entry table. That does not help here, because the table only serves lookups by requested name, not resolution of an annotation already in hand, and mapAnnotation already handles that name before it reaches the table. Fixing the dispatch where it is decided is the smallest change that removes the null.

With createAnnotationDescriptor handling deprecated properly, mapAnnotation's first branch should hand its found annotation to createAnnotationDescriptor instead of constructing the descriptor itself. Then both paths go through one dispatch, and the header comment can say so. The descriptor class the branch returns does not change. The branch passes false for z, as the table path does, and the deprecated case ignores z anyway. The existing deprecatedName.getClass() check and the fall-through to the table when the member lacks the annotation stay as they are.

Some comments become false and have to change. The class header describes createAnnotationDescriptor as reached only from the table path. The comment before the deprecated check in createAnnotationDescriptor claims deprecated yields null, and I split it so the remaining sentence about the lazy descriptor and z stays accurate. I also want a short comment on createAnnotationDescriptor stating its contract: dedicated classes for the four known ids, a lazy descriptor otherwise, never null for an annotation it is given. mapAnnotation's own null-means-not-found comment stays true, because that null still comes only from the member lacking the annotation or the name not being in the table.

Two examples. A member carries the Java deprecated annotation, and a caller resolves it with createAnnotationDescriptor(annotation, context, true). Today the class id matches ClassIdentifier.topLevel(JavaAnnotationNames.DEPRECATED) and the call returns null. Afterwards it returns a JavaDeprecatedAnnotationDescriptor, and z is not used. The same member queried through mapAnnotation with the special name returns a JavaDeprecatedAnnotationDescriptor both today and afterwards. The only difference is that it is now produced inside createAnnotationDescriptor. An annotation whose class id matches none of the four still gets a LazyJavaAnnotationDescriptor with its z, exactly as before.

The order of checks matters only in that deprecated must be recognised before the lazy fallback, and it is. Its position after the target, retention and generic checks changes nothing, because a class id can equal only one of those top-level ids. Table lookups in mapAnnotation never pass a deprecated annotation, so their results stay the same. Callers that previously relied on null to skip deprecated annotations will now receive a descriptor. That is the point of the change, and I will state it in the task.

A test should pin down three things. First, createAnnotationDescriptor returns a JavaDeprecatedAnnotationDescriptor, and not null, for an annotation with the deprecated class id, whichever value z has. Second, mapAnnotation with the special name still returns that descriptor class when the member carries the annotation, and still returns null when it does not. Third, an unrelated annotation still gets a lazy descriptor, so the fallback is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps a requested annotation name onto a Java annotation found on a member and builds the
  * matching descriptor. mapAnnotation treats one name specially through the deprecated lookup.
- * Otherwise it translates the name through a fixed three-entry table and, if the member carries
- * that Java annotation, passes it to createAnnotationDescriptor, which picks a descriptor class by
- * the annotation's class id.
+ * Otherwise it translates the name through a fixed three-entry table. Whichever path finds the
+ * Java annotation on the member passes it to createAnnotationDescriptor, which picks a descriptor
+ * class by the annotation's class id, so an annotation gets the same descriptor class on either
+ * path and is never resolved to null.
  */
 package unnamed;
 
@@ -42,14 +43,14 @@
         kotlinName.getClass();
         member.getClass();
         context.getClass();
-        // The deprecated Java annotation is checked first; when the member lacks it, the lookup
-        // falls through to the table.
+        // The deprecated Java annotation is checked first and resolved through the same dispatch
+        // as the table entries; when the member lacks it, the lookup falls through to the table.
         if (kotlinName.equals(((kotlin.reflect.jvm.internal.impl.builtins.g.a) null).m)) {
             QualifiedName deprecatedName = JavaAnnotationNames.DEPRECATED;
             deprecatedName.getClass();
             AnnotationElement deprecated = member.findAnnotation(deprecatedName);
             if (deprecated != null) {
-                return new JavaDeprecatedAnnotationDescriptor(deprecated, context);
+                return JavaAnnotationMapper.createAnnotationDescriptor(deprecated, context, false);
             }
         }
         QualifiedName javaName = JavaAnnotationMapper.JAVA_TO_KOTLIN_ANNOTATIONS.get(kotlinName);
@@ -63,6 +64,10 @@
         return null;
     }
 
+    // Builds the descriptor for a Java annotation already found on a member. TARGET, RETENTION,
+    // GENERIC_ANNOTATION and DEPRECATED each get their dedicated descriptor class; any other
+    // annotation gets a lazy descriptor. The result is never null, so a caller that resolves every
+    // annotation of a member keeps all of them, including a deprecation.
     public static DescriptorAnnotation createAnnotationDescriptor(AnnotationElement annotation, ResolverContext context, boolean z) {
         context.getClass();
         ClassIdentifier classId = annotation.getClassIdentifier();
@@ -75,12 +80,12 @@
         if (classId.equals(ClassIdentifier.topLevel(JavaAnnotationNames.GENERIC_ANNOTATION))) {
             return new JavaAnnotationDescriptor(context, annotation, ((kotlin.reflect.jvm.internal.impl.builtins.g.a) null).x);
         }
-        // Deprecated yields null here, so a deprecated descriptor comes only from mapAnnotation's
-        // first branch. Every other class id not matched above gets a lazy descriptor that
-        // receives the flag z.
+        // Deprecated gets the same descriptor class here as through mapAnnotation's first branch,
+        // and like the three cases above it does not take the flag z.
         if (classId.equals(ClassIdentifier.topLevel(JavaAnnotationNames.DEPRECATED))) {
-            return null;
+            return new JavaDeprecatedAnnotationDescriptor(annotation, context);
         }
+        // Every other class id not matched above gets a lazy descriptor that receives the flag z.
         return new LazyJavaAnnotationDescriptor(annotation, context, z);
     }
 }
